AcpDialect is a single flat interface holding every way agents differ, from login and launch environment to session titles and model choice. Code that needs one of these concerns has to depend on all of them, and a stand-in for it has to supply all of them. Related members have also drifted apart: logout sits between launch arguments and prompt sections. Make it possible to depend on one concern at a time, with related members kept together. Existing dialects and callers of AcpDialect must keep compiling unchanged, and no result or default may change.

AcpDialect describes everything in which one agent differs from another, and it does so in one body. The members themselves are reasonable. The trouble is that the type offers no smaller unit: a function that only wants launchEnv and launchArgs must still accept an AcpDialect, and its signature then says nothing about which part of the agent's behaviour it relies on.

The order of the members shows the same weakness. After launchArgs comes onLogout, which clears cached authentication, then promptSectionOperations, which builds prompt sections, then normalizeTitle, which concerns session titles. These are three unrelated subjects in a row, while the members they belong with are declared elsewhere: terminalAuthConfig and sessionMeta both come before the launch members. Someone looking for the whole authentication contract can easily miss onLogout.

I want the groups to be real types rather than comment banners. Banners would tidy the reading order, but a parameter still could not ask for less than the whole dialect. So I split the contract into six interfaces: AcpAuthDialect, AcpPromptDialect, AcpLaunchDialect, AcpToolDialect, AcpSessionDialect and AcpModelSlotDialect. AcpDialect extends all six and itself declares only id and matches, which say which agent the dialect is for.

Keeping AcpDialect as the combined type is what makes this safe. Every member that an implementation overrides today is still a member of AcpDialect, only inherited, so an override keeps its meaning and its signature. A call through an AcpDialect reference resolves as before, because a member of a supertype is a member of the subtype. Nobody has to migrate. A caller can narrow its parameter type when that is useful, and passing a full dialect there just works.

Delegation deserves a separate check, because some dialects are written as AcpDialect by DefaultDialect, and another forwards to a delegate. Kotlin's interface delegation covers inherited members as well as those declared directly, so these classes still get every member forwarded, including the ones that have a default body. The set of forwarded members is the same, because the combined interface has exactly the members it has now.

That same delegation is why I do not add convenience methods on top, such as one call that normalizes the model option and then selects a value for a slot. If such a method had a default body in the interface, a delegating dialect would forward it to its delegate, and the body would then run against the delegate's own overrides instead of those of the outer dialect. That is a trap, and the split does not need it. I only regroup existing contracts and leave each default body as it is.

Most boundaries follow from the existing order. Authentication starts right after matches with termsNotice, the consent notice shown before connecting, and it ends with terminalAuthConfig. I place onLogout directly after that, so that signing in and signing out share one type. terminalAuthConfig does return a launch config, but it takes an AuthMethod and exists only for the sake of that method, so it stays on the authentication side.

The prompt group starts at systemPromptDelivery and takes in promptSectionOperations after sessionMeta. These belong together because the sections are built for a particular delivery method, as the comment on promptSectionOperations says. The remark that the connected agent's identity may be supplied to systemPromptDelivery moves from the AcpDialect comment to this group, since it only concerns that function. The launch group keeps the additional directories setting, launchEnv and launchArgs.

The most useful separate type is probably the one for model slots. The comment on normalizeModelOption already says that its result is the modelOption that selectModelForSlot expects and that both must agree on what a model option is. Today the mode and command functions follow directly after the slot selection functions in the same body, so nothing marks where that agreement ends. With AcpModelSlotDialect holding the two normalizers and the two selectors and nothing else, the pairing is visible in the type, and code that resolves a slot can ask for exactly that.

For this to work, normalizeModes, normalizeActiveMode and normalizeCommands have to come before the model functions, next to normalizeConfigOptions in AcpSessionDialect. normalizeTitle opens that group, since a title is also something the agent reports about its session. normalizeConfigOptions stays there rather than in the slot group because it covers all options and not only the model choice.

Two examples show that the behaviour is preserved. If baseConfig.args is ["acp"] and method.args is ["login"], terminalAuthConfig by default gives a config whose args are ["acp", "login"]; if method.args is null, the args remain ["acp"]. Both results are the same after the split, because the expression baseConfig.args + method.args.orEmpty() is untouched and only its enclosing interface differs. Likewise launchArgs(listOf("--verbose")) returns an empty list by default today and still does when it is declared in AcpLaunchDialect. What differs is the type that a caller needs: now an AcpDialect, afterwards an AcpLaunchDialect is enough.

The remaining risk is in names. The six interfaces are top-level types in the dialect package, and nesting them inside AcpDialect is not an option, because an interface that extends its own nested interfaces is a cycle the compiler rejects. I give them all the Acp prefix and the Dialect suffix, which makes a clash unlikely, though it still has to be checked against the other types in the package. No parameter name, default argument or nullability changes along the way.

As for tests, the strongest check is compilation of the existing dialects without touching them. Beyond that, a small test can declare a stand-in for AcpLaunchDialect alone, overriding only launchEnv, and assert that launchArgs returns an empty list and additionalDirectoriesAtGitRoots is false. Another can pass a delegating dialect through an AcpAuthDialect parameter and assert that it gives the same authMethods result as through AcpDialect. That pins both the narrower dependency and the forwarding.

The comment on AcpDialect has to explain the new arrangement, otherwise the next variation point will land in the combined interface again. I list the groups there with one line each and state that a new member belongs in the group it concerns. Each group then gets its own short comment, so that a reader who arrives at AcpToolDialect or AcpSessionDialect directly learns what it covers without reading the rest.

@@ -22,15 +22,40 @@
 /**
  * Agent-specific variation points for ACP.
  *
- * The connected agent's identity may be supplied to [systemPromptDelivery].
- */
-interface AcpDialect {
+ * The variation points are grouped by concern into the interfaces below. Every agent is described by
+ * one [AcpDialect], which combines all groups. Code that needs a single concern should ask for that
+ * group only:
+ * - [AcpAuthDialect]: consent, authentication and logout.
+ * - [AcpPromptDialect]: system prompt sections and how they reach the agent.
+ * - [AcpLaunchDialect]: environment, arguments and directories the agent is set up with.
+ * - [AcpToolDialect]: tool calls, permission requests, errors and MCP tool names.
+ * - [AcpSessionDialect]: titles, config options, modes and commands reported by a session.
+ * - [AcpModelSlotDialect]: model and thought level choice for a [ModelSlot].
+ *
+ * A new variation point belongs in the group it concerns. [AcpDialect] itself only declares which
+ * agent it stands for.
+ */
+interface AcpDialect :
+  AcpAuthDialect,
+  AcpPromptDialect,
+  AcpLaunchDialect,
+  AcpToolDialect,
+  AcpSessionDialect,
+  AcpModelSlotDialect {
   /** Stable identity (e.g. for logging / SDK routing). */
   val id: String
 
   /** Whether this dialect should be used for an agent based on its ACP agent id. */
   fun matches(agentId: String): Boolean
-
+}
+
+/**
+ * How the user consents to and authenticates with an agent.
+ *
+ * Covers the whole lifetime of the credentials, from the notice shown before connecting to the
+ * cleanup on logout.
+ */
+interface AcpAuthDialect {
   /**
    * Optional pre-connection consent notice for this agent's launched process, `null` for agents
    * without a launched-process terms-of-use agreement.
@@ -74,6 +99,19 @@
     method: AuthMethod,
   ): LocalAcpAgentConfig = baseConfig.copy(args = baseConfig.args + method.args.orEmpty())
 
+  /**
+   * Clears the agent's cached authentication, best-effort. [agentEnv] is the environment the agent
+   * is launched with.
+   */
+  suspend fun onLogout(agentEnv: Map<String, String>)
+}
+
+/**
+ * Which system prompt sections an agent receives and how they are delivered to it.
+ *
+ * The connected agent's identity may be supplied to [systemPromptDelivery].
+ */
+interface AcpPromptDialect {
   /** How the connected agent wires [com.google.studiobot.agentsdk.prompt.PromptSectionType] values. */
   fun systemPromptDelivery(agentInfo: AgentInfo? = null): SystemPromptDelivery
 
@@ -83,6 +121,17 @@
   /** If the agent opts in to a `_meta` struct, it is built here from the prompt [sections]. */
   fun sessionMeta(sections: Map<PromptSectionType, String>): JsonObject
 
+  /** Builds system prompt sections specifically for the delivery method of the agent and flag state. */
+  fun promptSectionOperations(interactiveShellEnabled: Boolean): Map<PromptSectionType, PromptSectionOp>
+}
+
+/**
+ * What an agent is set up with: its environment variables, its arguments and the directories it may
+ * use besides the session root.
+ *
+ * Launch changes that depend on an auth method belong to [AcpAuthDialect.terminalAuthConfig].
+ */
+interface AcpLaunchDialect {
   /**
    * Whether additional context directories outside the session root are added at the git repo
    * roots (instead of as-is).
@@ -95,19 +144,13 @@
 
   /** Returns launch args injected by Studio for this agent. */
   fun launchArgs(configured: List<String>): List<String> = emptyList()
-
-  /**
-   * Clears the agent's cached authentication, best-effort. [agentEnv] is the environment the agent
-   * is launched with.
-   */
-  suspend fun onLogout(agentEnv: Map<String, String>)
-
-  /** Builds system prompt sections specifically for the delivery method of the agent and flag state. */
-  fun promptSectionOperations(interactiveShellEnabled: Boolean): Map<PromptSectionType, PromptSectionOp>
-
-  /** Normalizes a [rawTitle] from the agent. */
-  fun normalizeTitle(rawTitle: String?): String?
-
+}
+
+/**
+ * How an agent's tool calls, permission requests and errors are interpreted, and how the IDE's own
+ * MCP tools are named and described for it.
+ */
+interface AcpToolDialect {
   /**
    * Maps tool call updates to different timeline visibilities.
    *
@@ -139,6 +182,16 @@
   /** Maximum length of a Studio MCP tool name this dialect allows, `null` for no limit. */
   val maxStudioMcpToolNameLength: Int?
     get() = null
+}
+
+/**
+ * Converts what an agent reports about its session into the IDE's own model.
+ *
+ * Choosing a model or thought level from the reported options is left to [AcpModelSlotDialect].
+ */
+interface AcpSessionDialect {
+  /** Normalizes a [rawTitle] from the agent. */
+  fun normalizeTitle(rawTitle: String?): String?
 
   /**
    * Extracts and converts advertised configuration options and session modes into
@@ -157,6 +210,24 @@
     rawOptions: List<SessionConfigOption>
   ): List<AcpSessionState.ConfigOption>
 
+  /** Normalizes session modes into stable IDs and display names. */
+  fun normalizeModes(rawModes: List<SessionMode>): List<AcpSessionState.Mode>
+
+  /** Normalizes the current session mode ID. */
+  fun normalizeActiveMode(rawModeId: String?): String?
+
+  /** Normalizes available commands into the names offered to IDE clients. */
+  fun normalizeCommands(rawCommands: List<AvailableCommand>): List<AcpSessionState.AvailableCommand>
+}
+
+/**
+ * Maps a requested [ModelSlot] to the values an agent offers in its config options.
+ *
+ * The normalize functions find the options and the select functions pick a value from them. Pass an
+ * option only to the dialect that normalized it, as each dialect decides for itself what counts as a
+ * model or thought level option.
+ */
+interface AcpModelSlotDialect {
   /**
    * Picks the select option that stands for the model choice out of the raw config options, or
    * returns null when none fits. Its result is the modelOption that selectModelForSlot expects, so
@@ -185,13 +256,4 @@
     slot: ModelSlot,
     thoughtLevelOption: AcpSessionState.ConfigOption.SelectOption,
   ): String?
-
-  /** Normalizes session modes into stable IDs and display names. */
-  fun normalizeModes(rawModes: List<SessionMode>): List<AcpSessionState.Mode>
-
-  /** Normalizes the current session mode ID. */
-  fun normalizeActiveMode(rawModeId: String?): String?
-
-  /** Normalizes available commands into the names offered to IDE clients. */
-  fun normalizeCommands(rawCommands: List<AvailableCommand>): List<AcpSessionState.AvailableCommand>
-}
+}
